When a share succeeds, the screen that opened the share form only gets RESULT_OK back, with no data. A caller with several shareable items has to remember for itself which one it opened the form for, and it never learns what comment was posted. We would like a successful share to report the object's type, its id and the exact comment sent, with a supported way for callers to read them. The comment field should also not be editable while a share is running, so the reported text is always the posted one. Cancelling stays as it is.

The success path of onCreateActivityEvent shows a toast, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no Intent, so all the opener receives is its own request code and a result code. The form knows which object it shares, because share reads EXTRA_OBJECT_TYPE and EXTRA_OBJECT_ID from its own intent, and it knows the comment, because share builds the post body from it. All of that is dropped at the moment it becomes useful.

That matters most for a screen that offers sharing on more than one item. With a single request code it cannot tell which item came back, so it needs a field of its own to remember the pending object, and that field has to survive the opener being recreated behind the form. If the form reports what was shared, the opener can update the right entry from the result alone, and it can show the comment without asking the server for it.

The values go into the result Intent, since that is the channel startActivityForResult already gives us. Broadcasting another event would be the other route this class hints at, but the opener would then need to subscribe and match ids, and it would still have to handle the activity result. For the object I reuse the keys the incoming intent has, EXTRA_OBJECT_TYPE and EXTRA_OBJECT_ID, and copy the strings across untouched. The comment needs one new key, EXTRA_COMMENT.

Callers should not have to know those keys. Today they are string literals used inside this class, with startForResult as the way in, so the way out should be symmetrical: static methods beside it that take the returned Intent and give back an ObjectType, an id and a comment. The type travels as a constant name, and share already turns it back with ObjectType.valueOf, so the reader does the same and callers get the enum rather than a string.

The comment needs some care. Only the OK button is disabled while the job runs; the EditText is left alone, so as far as this class is concerned its text could change between the tap and the event. Reading the field at success would then report something that was never sent. I could keep a copy of the sent text in a member, but typing into a field whose content has already gone out is pointless for the user as well. Disabling the field together with OK solves both: what it holds when the event arrives is what went into the body.

That lock has to be undone in exactly one case. When showEventError returns true, the handler re-enables OK so the user can try again, and the comment field must come back at the same point, otherwise a retry could not change the text. On success the activity finishes, so nothing needs unlocking there. The early return for an event with a different id must leave both locked, because our own share is still pending, and it already does nothing but return.

Take an object with id "42" and the comment "Great run". Under the present lines the opener gets RESULT_OK and no Intent from this class, so there is nothing to read. Under the new ones it gets RESULT_OK with an Intent from which the id reads "42", the type reads as the constant the form was opened with, and the comment reads "Great run". With the comment left blank, the body holds an empty string today, and the result reports that same empty string rather than null, because both come from comment.getText().toString().

Existing callers keep working. startForResult keeps its signature, the result code is the same, and an opener that ignores the data sees no difference apart from the Intent no longer being null. The Dagger code that is handed the ShareActivity instance and injects its configuration is not affected, as no injected member or constructor changes. Cancelling does not go through the success path, so it produces no share data, and the documentation should say that the readers are meant for a RESULT_OK result only.

One thing still has to be checked: what happens if the form is recreated while a share is in flight. Enabled state is not something a view restores by itself, so OK and the comment field would both come back usable, and whether the event still matches depends on how the base class keeps requestId. The button already has that gap today, so I leave it alone, but it is the one situation where the field might differ from the sent text.

A test should pin down that a matching successful event finishes with RESULT_OK and that the three readers return the opened type, the id and the typed comment, including the empty one. It should also check that the field is disabled after tapping OK, stays disabled for an event with a foreign id, and is enabled again along with OK after an error. After such an error, a changed comment and a second successful attempt should report the second text.

@@ -2,7 +2,8 @@
  * Posts a SHARE activity for the object named in the intent extras. startForResult packs the type
  * name, id and title into the intent, and onViewsBound wires the title and both buttons. share
  * sends the comment in a CreateActivityJob tagged with requestId. onCreateActivityEvent, matching
- * that id, either re-enables OK after an error or confirms the share and finishes with RESULT_OK.
+ * that id, either unlocks the form after an error or confirms the share and finishes with RESULT_OK
+ * and the shared object and comment as result data, which the getShared methods read.
  */
 package de.lorletec.ui.base;
 
@@ -29,7 +30,9 @@
 
 /**
  * Shares an object (a post, photo, event ...) to the user's own timeline with an optional comment.
- * The result is RESULT_OK once the share was created.
+ * The result is RESULT_OK once the share was created. Its data then names the shared object and holds
+ * the comment that was sent; read it with {@link #getSharedObjectType}, {@link #getSharedObjectId}
+ * and {@link #getSharedComment}. A cancelled share brings no such data.
  */
 public class ShareActivity extends BaseJobActivity {
 
@@ -50,6 +53,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the type of the shared object from the data of a RESULT_OK result.
+     *
+     * @param data the intent passed to onActivityResult
+     * @return the type that was given to startForResult
+     */
+    public static ObjectType getSharedObjectType(Intent data) {
+        return ObjectType.valueOf(data.getStringExtra("EXTRA_OBJECT_TYPE"));
+    }
+
+    /**
+     * Reads the id of the shared object from the data of a RESULT_OK result.
+     *
+     * @param data the intent passed to onActivityResult
+     * @return the id that was given to startForResult
+     */
+    public static String getSharedObjectId(Intent data) {
+        return data.getStringExtra("EXTRA_OBJECT_ID");
+    }
+
+    /**
+     * Reads the comment that was sent with the share from the data of a RESULT_OK result.
+     *
+     * @param data the intent passed to onActivityResult
+     * @return the comment as it was sent, an empty string if the user entered none
+     */
+    public static String getSharedComment(Intent data) {
+        return data.getStringExtra("EXTRA_COMMENT");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_share;
@@ -68,6 +101,9 @@
         // OK is disabled first, so a second tap cannot queue another share while the first is
         // running.
         findViewById(R.id.ok).setEnabled(false);
+        // The comment is locked as well, so that the field keeps the text that is being sent. The
+        // result data is filled from it later.
+        comment.setEnabled(false);
         ObjectType objectType = ObjectType.valueOf(getIntent().getStringExtra("EXTRA_OBJECT_TYPE"));
         // An empty comment field still sends a body, holding an empty string.
         ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(comment.getText().toString());
@@ -83,12 +119,19 @@
         // The progress is hidden for failures too, before the error branch.
         hideProgress();
         if (showEventError(event)) {
-            // OK comes back only after a failure, so the user can try again.
+            // OK and the comment come back only after a failure, so the user can try again.
             findViewById(R.id.ok).setEnabled(true);
+            comment.setEnabled(true);
             return;
         }
         Toast.makeText(this, R.string.shared_successfully, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        // The object goes back under the same keys it came in with, the type still as its exact
+        // constant name.
+        Intent data = new Intent();
+        data.putExtra("EXTRA_OBJECT_TYPE", getIntent().getStringExtra("EXTRA_OBJECT_TYPE"));
+        data.putExtra("EXTRA_OBJECT_ID", getIntent().getStringExtra("EXTRA_OBJECT_ID"));
+        data.putExtra("EXTRA_COMMENT", comment.getText().toString());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
